When the resource fetch for the spatial audio screen completes, the content does not always get the result. If the activity was opened without intent extras, the callback throws and no content appears. If the content fragment is already there and the activity has been stopped, handing it the new config throws too, so the config is lost. And a failed later fetch overwrites a config the fragment already holds. The content should appear without extras, a late config should still reach an existing fragment, and a failed fetch should leave an existing fragment's arguments alone. A first failed fetch still shows the content, as today.

Mode 11 is the branch that turns a finished resource fetch into something on screen. It casts the target to SpatialAudioActivity, looks for a fragment under the tag "ZendeDexContentFragment", creates one when the lookup finds nothing, gives it arguments and commits a transaction. That reads as one straight path, but it serves two different situations: putting the content up for the first time, and passing a newer result to content that is already there. The weaknesses I see come from treating both alike.

The first one is in the arguments. The branch calls getExtras on the activity's intent and immediately calls putString on what comes back. On Android, getExtras returns null for an intent that carries no extras, so an activity started with a bare intent gets a NullPointerException at that point. The fragment has been instantiated by then, but the transaction has not been started, so nothing is shown even though the fetch itself succeeded.

The second one concerns timing. The existing comment explains that commitAllowingStateLoss is there because the callback can arrive after the activity saved its state. That protects the commit only. A few lines earlier the branch calls setArguments on whatever fragment it holds, and androidx rejects that call with an IllegalStateException when the fragment belongs to a manager whose state is saved. The manager reports saved state once the activity is stopped as well, so a result that lands while the user is in another app is enough.

A freshly created fragment does not suffer from this, because it belongs to no manager yet. So the late case works on the first showing and breaks on the second, which is exactly the case the tag lookup was written for. The exception is also easy to miss: in a whenComplete-style callback it ends up in the returned stage, and probably nobody inspects that stage for this screen.

The third weakness is the failed fetch. When config is null the branch logs a warning and carries on, storing the JSON form of null. For a new fragment that is a reasonable way to say there is no config. For a fragment that already holds a good one it is destructive: the earlier "resZipConfig" value is replaced by the serialized null, and a later read of the arguments finds nothing useful.

I want the two situations separated. A missing fragment is created and always receives arguments, with or without a config, so the first failed fetch behaves as it does now. An existing fragment is touched only when there is a config to give it. The add then happens only for a fragment that is not yet added, and it keeps commitAllowingStateLoss and the same container id and tag, so a late first result is still accepted.

For the existing fragment I ask isStateSaved before choosing how to deliver. While state is not saved, setArguments with a complete new bundle is right and matches what happens today. Once state is saved, the only legal way in is the bundle the fragment already owns, so I call getArguments and copy the new values into it with putAll. If there is no such bundle, there is nowhere to put the config, and a warning is better than an exception. That should hardly occur, since this branch always supplies arguments to the fragments it creates.

I considered simply skipping the update when state is saved, which would be shorter. It would stop the exception but still lose the config, and the user would come back to stale content. Replacing the fragment through a new transaction is another route, but it would throw away whatever view state the content has built up for the sake of one string. Updating the owned bundle is the smallest step that keeps both.

For the missing extras, the arguments start from the intent's extras when there are any and from an empty Bundle otherwise. getExtras hands out a copy, so writing "resZipConfig" into it does not alter the intent, and I can go on using it directly. Building the bundle in one small helper means the first showing and the later refresh cannot drift apart in what they pass.

Take a bare intent and a non-null config. In the present lines extras is null, putString throws and no fragment is added. With the new ones buildContentArguments returns a bundle whose single entry is "resZipConfig" with the serialized config, the fragment receives it, and because isAdded is false the add is committed. With extras present, both give the fragment those extras plus the config.

Now take an added fragment holding config A, with the activity stopped when config B arrives. Today setArguments throws and A stays by accident. Afterwards isStateSaved is true, the existing bundle takes B through putAll, and no transaction is needed. If instead a null config arrives while the activity is in the foreground, today A is overwritten by the JSON form of null; afterwards only the warning is logged and A remains.

I am moving this work out of accept into private static helpers, since with the extra cases it would bury the routing that the switch is for. The branch keeps its casts, so a wrong target still fails with ClassCastException. The tag and the argument key become constants, the tag because the lookup and the add must agree on it; their values do not change. The header comment calls modes 4 and 11 inline, which stops being true for 11, so it has to be reworded. Two small leftovers disappear along the way: a getClassLoader call whose result is ignored, and the commit of an empty transaction when the fragment is already added, which has no effect.

One limit remains on the receiving side. Changing arguments does not notify a fragment, so whether content that is already displayed picks up a newer config depends on when it reads "resZipConfig". That is true of setArguments today as well, and it still has to be checked in the fragment itself. What this branch owes is that the arguments are correct whenever they are read.

Tests should pin down the situations separately: an intent without extras leads to an added fragment carrying the config; an added fragment in a stopped activity ends up with the second config and no exception; a null config leaves an added fragment's arguments as they were; and a null config with no fragment still adds one. A check that two results delivered one after the other, with the first transaction executed in between, leave a single fragment under the tag would guard the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Routes a (result, error) completion pair to one of many callback targets, chosen by an int mode
  * fixed at construction. Most modes cast the target to a callback type and call its invoke method,
- * some pass it to a static helper on a UI item or fragment, and modes 4 and 11 carry their own
- * inline logic. The (result, throwable) parameter order is the shape used by whenComplete-style
+ * some pass it to a static helper on a UI item or fragment, and modes 4 and 11 do their own screen
+ * work, mode 4 inline and mode 11 in the private helpers at the end of the class.
+ * The (result, throwable) parameter order is the shape used by whenComplete-style
  * callbacks, as the mode 11 log text also shows. The target must be of the exact type its mode
  * casts to, or accept throws ClassCastException.
  */
@@ -59,6 +60,11 @@
  * accept.
  */
 public final class ActionConsumer implements BiConsumer {
+    /** Tag under which mode 11 adds the content fragment and finds it again. */
+    private static final String CONTENT_FRAGMENT_TAG = "ZendeDexContentFragment";
+    /** Argument key under which the content fragment receives the serialized config. */
+    private static final String CONFIG_ARGUMENT = "resZipConfig";
+
     /**
      * Selects the branch in accept; any value outside 0 to 28, negatives included, falls to the
      * default branch.
@@ -77,7 +83,8 @@
 
     /**
      * Runs the branch for mode once per call; result and error are passed through unchanged except
-     * where a branch casts them first.
+     * where a branch casts them first. A mode 11 result may arrive while the activity is stopped
+     * and is still handed to the content fragment.
      */
     @Override
     public final void accept(Object result, Object error) {
@@ -189,37 +196,7 @@
                 // fetched config.
                 MelodyResourceSet config = (MelodyResourceSet) result;
                 Throwable fetchError = (Throwable) error;
-                SpatialAudioActivity zendeDexActivity = (SpatialAudioActivity) target;
-                // A null config is only logged; the branch still goes on and stores the JSON form
-                // of null.
-                if (config == null) {
-                    LogUtil2.warn("SpatialAudioActivity", "fetchResource whenCompleteAsync config=null, error=" + fetchError);
-                }
-                // Looks the fragment up by tag first so an existing instance is reused and not
-                // added twice.
-                Fragment contentFragment = zendeDexActivity.getSupportFragmentManager().findFragmentByTag("ZendeDexContentFragment");
-                if (contentFragment == null) {
-                    // Creating through the manager's FragmentFactory keeps creation consistent
-                    // with how the manager restores fragments.
-                    androidx.fragment.app.FragmentFactory fragmentFactory = zendeDexActivity.getSupportFragmentManager().getFragmentFactory();
-                    zendeDexActivity.getClassLoader();
-                    contentFragment = fragmentFactory.instantiate(zendeDexActivity.getClassLoader(), ZendeDexContentFragment.class.getName());
-                }
-                // The activity's intent extras become the fragment's arguments, with the
-                // serialized config added under "resZipConfig".
-                Bundle extras = zendeDexActivity.getIntent().getExtras();
-                extras.putString("resZipConfig", JsonUtils.toJsonString(config));
-                contentFragment.setArguments(extras);
-                FragmentManager supportFragmentManager = zendeDexActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // An already-added fragment only gets its new arguments; the transaction is still
-                // committed, empty in that case.
-                if (!contentFragment.isAdded()) {
-                    transaction.add(2131297185, contentFragment, "ZendeDexContentFragment");
-                }
-                // Committing with state loss allowed avoids an exception when the callback arrives
-                // after the activity saved its state.
-                transaction.commitAllowingStateLoss();
+                showZendeDexContent((SpatialAudioActivity) target, config, fetchError);
                 break;
             case 12:
                 ((DispatchFunction) target).invoke(result, error);
@@ -287,4 +264,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the content fragment for a finished fetch, or passes the config on to the one already
+     * there. A null config still shows a first fragment but never replaces an existing config.
+     */
+    private static void showZendeDexContent(SpatialAudioActivity activity, MelodyResourceSet config, Throwable fetchError) {
+        if (config == null) {
+            LogUtil2.warn("SpatialAudioActivity", "fetchResource whenCompleteAsync config=null, error=" + fetchError);
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Looks the fragment up by tag first so an existing instance is reused and not added twice.
+        Fragment contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment == null) {
+            // Creating through the manager's FragmentFactory keeps creation consistent with how
+            // the manager restores fragments.
+            contentFragment = fragmentManager.getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), ZendeDexContentFragment.class.getName());
+            contentFragment.setArguments(buildContentArguments(activity, config));
+        } else if (config != null) {
+            refreshContentArguments(contentFragment, buildContentArguments(activity, config));
+        }
+        if (!contentFragment.isAdded()) {
+            // Committing with state loss allowed avoids an exception when the callback arrives
+            // after the activity saved its state.
+            fragmentManager.beginTransaction()
+                    .add(2131297185, contentFragment, CONTENT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives an existing fragment new arguments. Once its state is saved setArguments throws, so
+     * the values are then copied into the bundle the fragment already owns.
+     */
+    private static void refreshContentArguments(Fragment contentFragment, Bundle arguments) {
+        if (!contentFragment.isStateSaved()) {
+            contentFragment.setArguments(arguments);
+            return;
+        }
+        Bundle current = contentFragment.getArguments();
+        if (current != null) {
+            current.putAll(arguments);
+        } else {
+            LogUtil2.warn("SpatialAudioActivity", "content fragment has no arguments to update after state saved");
+        }
+    }
+
+    /**
+     * Builds the fragment's arguments from the activity's intent extras, if any, plus the
+     * serialized config.
+     */
+    private static Bundle buildContentArguments(SpatialAudioActivity activity, MelodyResourceSet config) {
+        Bundle extras = activity.getIntent().getExtras();
+        // An intent started without extras yields null here, not an empty bundle.
+        Bundle arguments = extras != null ? extras : new Bundle();
+        arguments.putString(CONFIG_ARGUMENT, JsonUtils.toJsonString(config));
+        return arguments;
+    }
 }
